The notifications onboarding page reads too much into permission results that carry no answer. A cancelled permission request, which delivers empty result arrays, shows the same warning as a refusal. A result that belongs to some other request can also complete the page or show that warning. Only the user's real answer to this page's own question should decide: a grant completes the page, a refusal shows the warning, and anything else leaves the page as it is. Repeated taps on the action button should not start a second request while one is still open, and the button must remain usable after an interrupted request.

The page has one decision to make, and it makes it in onRequestPermissionsResult. Today that method checks a single condition: grantResults must be non-empty and its first entry must equal PackageManager.PERMISSION_GRANTED. If that holds, it calls pageCompleted(). Everything else falls into the else branch, which loads two warning strings and passes them to showWarningLayout. So there are two outcomes, although the method can receive at least four different situations.

The first situation that is handled badly is a cancelled request. The present comment already says that a cancelled request delivers empty result arrays, and the isNotEmpty() check keeps the index access from failing. But the check only protects the array read. An empty array then goes to the else branch, so a user who has answered nothing is warned as if they had refused.

The second situation is a result for a different request. The method receives requestCode and passes it to super, but it never compares it with NOTIFICATIONS_PERMISSION_REQUEST_CODE, the code that the button hands to showPermissionsPopup. I do not know that another request reports to this fragment now, and the base class still has to be checked for that. Even so, the code exists to tell requests apart, and ignoring it means that an unrelated grant would complete the notifications page.

Concrete values make this clear. With requestCode 9076 and an empty grantResults, the present condition is false at isNotEmpty(), and the warning appears. Under the new lines the request code matches, the array is found to be empty, and the method returns without touching the page. With requestCode 1234 and grantResults holding 0, which is PERMISSION_GRANTED, the present condition is true and pageCompleted() runs. Under the new lines the method returns at the request code comparison.

The two real answers must behave as they do now. With requestCode 9076 and a first entry of 0, the page is completed. With requestCode 9076 and a first entry of -1, which is PERMISSION_DENIED, the same two strings reach showWarningLayout. I keep reading only the first entry, because nothing here suggests that the popup asks for more than one permission, and a stricter rule would change results for no clear reason.

There is also a simple way to provoke a cancelled request from this page. The click listener calls showPermissionsPopup on every tap, so two quick taps can start two requests before the popup covers the button. Android handles one permission request per activity at a time and answers the second one immediately with empty arrays. Under the present lines that would put the warning on the page while the first popup is still waiting for its answer.

Ignoring empty results would already hide that symptom, and I considered stopping there. I still prefer not to start the second request at all, because it can never obtain an answer while the first is open. A boolean, isPermissionRequestPending, is enough for this. The listener delegates to openNotificationsPopup, which returns early while the boolean is true, and otherwise sets it and calls showPermissionsPopup with the same two arguments as before. I set it before the call, so that a result delivered during the call still clears it.

Disabling the button would be the more visible alternative. I decide against it because it would change how the button looks during a normal request, and because the base class receives the button through getActionButton and may well adjust it itself. A private field cannot interfere with that. A time-based limit on taps would be worse still, since the popup can stay open for as long as the user likes.

The danger of any such boolean is that it stays true and leaves a dead button. It is cleared in onRequestPermissionsResult as soon as the request code matches, before the array is examined, so grants, refusals and cancellations all release it. A result with a foreign request code does not clear it, which is right, because this page's own request may still be open at that moment.

I do not want to rely on the result alone, though, because an interrupted request might never report back. For that reason onResume clears the boolean as well. The system popup is a separate activity, so the page stays paused while the popup is in front, and a resumed page means that the popup is gone. This also makes it unnecessary to store the boolean in the saved instance state: a recreated fragment starts with false, and if a leftover request is then cancelled, its empty result is harmless.

One assumption needs checking before this is merged, namely that NotificationsPermissionsRequestImpl forwards the request code unchanged. The reason given beside the listener, that the fragment and the code are passed so that the answer can come back, says that it probably does. If the implementation shows a dialog of its own inside the same activity, and dismissing that dialog reports nothing, further taps would be dropped until the next resume, so that path deserves a look too.

The effect on the rest of the program is small. NotificationsSlide builds the page with newInstance and five arguments, and that signature has no part in this problem. What a user notices is that the warning no longer follows a cancelled request and that extra taps during an open request do nothing. The description at the top of the file has to be corrected too, because it says that every result either completes the page or shows a warning.

A test should call onRequestPermissionsResult directly with the four combinations: a matching code with a grant, a matching code with a refusal, a matching code with empty arrays, and a foreign code with a grant. Only the first may complete the page, and only the second may show the warning. With a fake popup helper, a further test should tap twice and expect one call, then deliver an empty result, tap again and expect a second call. A last case should resume the fragment without any result and check that the next tap opens the popup.

@@ -3,8 +3,9 @@
  * answer whether the page is done. newInstance stores the title, text, image names and last-page
  * flag as arguments. onCreateView inflates the layout, builds the permission helpers and calls
  * initView to fill the views from those arguments. The action button opens the permission popup,
- * and onRequestPermissionsResult then either completes the page or shows a warning through the
- * base class.
+ * one request at a time. onRequestPermissionsResult then completes the page if the permission was
+ * granted, or shows a warning through the base class if it was refused. A cancelled request, or a
+ * result that belongs to another request, leaves the page as it is.
  */
 package com.callador.momentum.startup.on_boarding.initial_setup.pages
 
@@ -34,6 +35,12 @@
     private lateinit var notificationsPermissions: NotificationsPermissions
     private lateinit var notificationsPermissionsRequest: NotificationsPermissionsRequest
 
+    /**
+     * True from the moment the popup is requested until its result arrives or the page is resumed.
+     * It is not saved with the instance state, because a recreated page must accept taps again.
+     */
+    private var isPermissionRequestPending = false
+
     private lateinit var binding: FragmentInitialNotificationsPageBinding
 
     override fun onCreateView(
@@ -53,6 +60,14 @@
         initView()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system popup keeps this page paused while it is in front, so a resumed page has no
+        // open popup. Clearing the flag here keeps the button usable even if an interrupted
+        // request never delivers a result.
+        isPermissionRequestPending = false
     }
 
     /**
@@ -75,14 +90,30 @@
         binding.textViewTitle.text = requireArguments().getString(TITLE_KEY)
         binding.textViewText.text = requireArguments().getString(TEXT_KEY)
 
+        binding.actionButton.setOnClickListener {
+            openNotificationsPopup()
+        }
+    }
+
+    /**
+     * Opens the permission popup unless a request is already open. Android handles one permission
+     * request at a time and cancels a second one at once, so a repeated tap could never get an
+     * answer of its own.
+     */
+    private fun openNotificationsPopup() {
+        if (isPermissionRequestPending) {
+            return
+        }
+
+        // Set before the call, so that a result delivered during the call still clears it.
+        isPermissionRequestPending = true
+
         // The popup receives this fragment and the request code so that the user's answer can come
         // back to onRequestPermissionsResult below.
-        binding.actionButton.setOnClickListener {
-            notificationsPermissionsRequest.showPermissionsPopup(
-                this,
-                NOTIFICATIONS_PERMISSION_REQUEST_CODE
-            )
-        }
+        notificationsPermissionsRequest.showPermissionsPopup(
+            this,
+            NOTIFICATIONS_PERMISSION_REQUEST_CODE
+        )
     }
 
     override fun getTitleTextView(): TextView = binding.textViewTitle
@@ -99,8 +130,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A cancelled request delivers empty result arrays
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A result for another request says nothing about the notification permission, and this
+        // page's own request may still be open.
+        if (requestCode != NOTIFICATIONS_PERMISSION_REQUEST_CODE) {
+            return
+        }
+
+        // The request is over, whatever its outcome, so the next tap may open the popup again.
+        isPermissionRequestPending = false
+
+        // A cancelled request delivers empty result arrays. The user has not answered in that
+        // case, so the page neither completes nor warns, and the button can be tapped again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pageCompleted()
         } else {
             val title = getString(R.string.permission_notification_warning_title)
@@ -123,6 +168,8 @@
             return fragment
         }
 
+        // Passed to the popup and compared in onRequestPermissionsResult, so that only the answer
+        // to this page's own request decides whether the page is done.
         private const val NOTIFICATIONS_PERMISSION_REQUEST_CODE = 9076
     }
 }
